Several room tests promise something about everyone, but only one guest ever joins. This is true of the ready, stall, seek, host-only and follow-slowest cases. A room that checks or informs only one guest would still pass. Each of these cases should run with two guests: both should see the same state, and one lagging guest should be enough to hold the room. A seek should also keep waiting for a guest at the right position who has not yet acknowledged it. In the departures case, every guest still present should be checked. No existing check may get weaker.

The names of these tests speak about a group. One holds play until everyone is ready, another pauses until everyone lands on a seek, and a third has settings reach guests in the plural. Yet each of them calls `join` once, for `bob`, and then looks at no other guest. With a single guest, "everyone" and "the one who just acted" are the same person, so the tests cannot tell the two meanings apart.

That leaves two kinds of mistake uncaught. The room could decide from one member, for example the latest to report, instead of from all of them. Or it could decide correctly and then send the control frame only to the guest whose message triggered it. Either would break a real room with two guests, and both would pass today.

The ready test shows the gap most clearly. At present, `bob` marks himself ready, one tick still sends paused, and the next sends playing. Under the new lines `bob` marks himself ready and the room ticks twice, which is exactly the number that starts play today, but the expected answer is still a hold with reason `notReady`, because the second guest has not marked himself ready. Only after he does so does the familiar sequence follow: one paused tick, then play and the `autoResumed` line.

I want each check to cover every guest without repeating each assertion per person. So I add `assertPaused`, `assertWaiting` and `assertTime`, which take a list of guests and read the last control frame of each. The first two compare lists, so a failure shows which position in the list differs. `assertWaiting` also requires the frame to be paused, which makes the former `waitReason` checks slightly stricter, since a hold that reports a reason while playing would make no sense.

An alternative is to leave the present tests alone and put one broad two-guest test beside them. I prefer to widen the cases in place. The tick-by-tick expectations already live there, and a separate test would have to repeat the same setup and timing comments. Widening keeps every current expectation for `bob` and adds the same expectation for the other guest.

For the stall test, the order of reports matters. `bob` reports a stall at 0.0 and the second guest then reports normal playback at 0.0. If the room kept only the most recent report, the healthy one would hide the stall and the pause on the second tick would never come. Putting the healthy report last is what makes the case able to catch that.

The rest of the stall timing stays as it is: the first tick still sends playing, the second sends paused, the hold lasts 3 s, and fresh reports plus two ticks resume play. Both guests report paused at each step where `bob` does so now, so the added member never leaves an old playing state behind that could blur the reason for the wait.

For the seek, I keep the distance check isolated. The target is 30 and the band is 0.5 s while paused. The second guest lands at 30.0 with the new nonce, as the host does, so `bob` at 29.2 remains the only one outside the band. If the second guest were also still missing, the `seeking` result would no longer prove anything about 29.2, and the existing check would quietly lose its meaning.

The other half of the landing rule, the nonce, has no check of its own today. In the current lines every report after the seek carries nonce 1, so a room that ignored the nonce and looked only at position would pass. A separate test therefore has the host and `bob` land properly while the second guest reports 30.0 with nonce 0. The position is perfect, yet the room must keep waiting with `seeking`. The same position with nonce 1 then releases it after two ticks.

I make that its own test because it needs a different guest to be the holdout. Folding it into the existing one would mean sending a guest who has already landed back to an older nonce, which is a strange history and harder to read. The setup is short enough to repeat.

In the host-only test both guests now ask to play at 3.0 and both must remain paused, and then both must see the host's play and the host's display name in `setBy`. The new rules and the tuning must read back equal from each guest's own last message. Once everyone has control, `bob` pauses at 4.0 as before, and the second guest then starts play again. That last step shows that control was opened to all and not only to the first guest, and `setBy` must carry his name.

For follow-slowest, the room starts at 10.0 and a second passes, so it would be at 11.0. Today the only report is 9.0, and the result is 10.95. Now the second guest reports 11.0 after it, level with the room, and the expected result is still 10.95. A room that used the latest or the fastest report would stay at 11.0 and fail. Half a second later the reports are 9.5 and 11.45, and both guests must read 11.45, since no further pull is due yet.

The departures test already has several guests, but after the first one leaves mid-play it checks only `bob`, although the comment speaks of the others. It now checks `dan` as well. I also assert that both are playing after the host resumes, because the comment there relies on that resume to attribute the later pause to the kick. Without the assertion, a resume that never happened would leave `dan` paused from the earlier departure and the later check would pass for the wrong reason.

One thing still has to be confirmed by running the class: that a second guest joining under these rules brings no extra hold of its own. I expect none, because he joins the same way as `bob`, and no extra clock time passes in any of the widened cases. The expected numbers and message texts for the current guest all stay the same, so a failure would most likely point at how the room treats more than one guest, which is what these tests are meant to reveal.

@@ -28,6 +28,22 @@
         openRoom(password, rules).also { rooms += it; it.onChat = { line -> hostChat += line } }
 
     private fun join(room: RoomServer, name: String) = Guest(room, name).also { it.join().getOrThrow() }
+
+    private fun joinAll(room: RoomServer, vararg who: String) = who.map { join(room, it) }
+
+    /** Checks the last control frame of every guest, so one left out of a broadcast fails the test. */
+    private fun assertPaused(expected: Boolean, guests: List<Guest>) =
+        assertEquals(guests.map { expected }, guests.map { it.control.getBoolean("paused") })
+
+    /** The same for a room on hold: every guest is paused and told the same reason. */
+    private fun assertWaiting(reason: String, guests: List<Guest>) {
+        assertPaused(true, guests)
+        assertEquals(guests.map { reason }, guests.map { it.control.getString("waitReason") })
+    }
+
+    /** The same for the room's position. */
+    private fun assertTime(expected: Double, guests: List<Guest>) =
+        guests.forEach { assertEquals(expected, it.control.getDouble("time"), 1e-9) }
 
     @After fun close() = rooms.forEach { it.stop() }
 
@@ -71,115 +87,156 @@
 
     @Test fun requireReadyHoldsPlayUntilEveryoneIsReady() {
         val room = open(rules = RoomRules(requireReady = true, pauseOnBuffer = false))
-        val bob = join(room, "Bob")
-        // With the host marked ready, only Bob is not ready.
+        val guests = joinAll(room, "Bob", "Carl")
+        val (bob, carl) = guests
+        // With the host marked ready, only the two guests are not ready.
         room.setReady("host", true)
         bob.client.requestPlay(5.0)
-        // The play is held, and the guest is told why in chat.
+        // The play is held, and the guest who asked is told why in chat.
         assertEquals("waitingReady", bob.chat.last().getString("code"))
         room.tick()
-        assertEquals("notReady", bob.control.getString("waitReason"))
+        assertWaiting("notReady", guests)
         bob.client.setReady(true)
+        // Two ticks would start play if everyone were ready. Carl is not, so the hold stays.
+        room.tick(2)
+        assertWaiting("notReady", guests)
+        carl.client.setReady(true)
         room.tick()
         // Everyone is ready now, yet this tick still sends paused. Play starts on the next tick
         // and is announced as autoResumed.
-        assertTrue(bob.control.getBoolean("paused"))
-        room.tick()
-        assertFalse(bob.control.getBoolean("paused"))
+        assertPaused(true, guests)
+        room.tick()
+        assertPaused(false, guests)
         assertEquals("autoResumed", hostChat.last().getString("code"))
     }
 
     @Test fun aStallPausesTheRoomHoldsThenResumes() {
         val room = open(rules = RoomRules(requireReady = false, pauseOnBuffer = true))
-        val bob = join(room, "Bob")
-        // Both ends report paused at 0 before the play, so the room has a state for each.
+        val guests = joinAll(room, "Bob", "Carl")
+        val (bob, carl) = guests
+        // Every end reports paused at 0 before the play, so the room has a state for each.
         room.reportLocal(state(0.0, paused = true))
-        bob.report(0.0, paused = true)
+        guests.forEach { it.report(0.0, paused = true) }
         room.requestPlay("host", 0.0)
-        assertFalse(bob.control.getBoolean("paused"))
+        assertPaused(false, guests)
+        // Only Bob stalls. Carl reports last and plays on, which must not hide Bob's stall.
         bob.report(0.0, stalled = true)
+        carl.report(0.0)
         room.tick()
         // The first tick after the stall still sends playing. The pause comes on the second.
-        assertFalse(bob.control.getBoolean("paused"))
-        room.tick()
-        assertTrue(bob.control.getBoolean("paused"))
+        assertPaused(false, guests)
+        room.tick()
+        // Carl never stalled, yet he is paused along with Bob.
+        assertPaused(true, guests)
         assertEquals("pausedBuffering", hostChat.last().getString("code"))
         // Unstalled, Bob is still held for 3 s after his first stall.
-        bob.report(0.0, paused = true)
-        room.tick(2)
-        assertEquals("buffering", bob.control.getString("waitReason"))
-        // Past the 3 s hold, a fresh report and two ticks resume play.
+        guests.forEach { it.report(0.0, paused = true) }
+        room.tick(2)
+        assertWaiting("buffering", guests)
+        // Past the 3 s hold, fresh reports and two ticks resume play.
         advance(3000)
-        bob.report(0.0, paused = true)
-        room.tick(2)
-        assertFalse(bob.control.getBoolean("paused"))
+        guests.forEach { it.report(0.0, paused = true) }
+        room.tick(2)
+        assertPaused(false, guests)
     }
 
     @Test fun hostOnlyControlAndSettingsReachGuests() {
         val room = open(rules = RoomRules(everyoneControls = false, requireReady = false, pauseOnBuffer = false))
-        val bob = join(room, "Bob")
+        val guests = joinAll(room, "Bob", "Carl")
+        val (bob, carl) = guests
         // With host-only control, a guest's play is ignored and the room stays paused.
-        bob.client.requestPlay(3.0)
-        assertTrue(bob.control.getBoolean("paused"))
+        guests.forEach { it.client.requestPlay(3.0) }
+        assertPaused(true, guests)
         room.requestPlay("host", 3.0)
-        assertFalse(bob.control.getBoolean("paused"))
+        assertPaused(false, guests)
         // setBy carries the host's display name, not the "host" id.
-        assertEquals("Alice", bob.control.getString("setBy"))
+        assertEquals(listOf("Alice", "Alice"), guests.map { it.control.getString("setBy") })
         val everyone = RoomRules(everyoneControls = true, requireReady = false, pauseOnBuffer = false)
-        // Assigning rules pushes them to guests at once; Bob's copy reads back equal.
+        // Assigning rules pushes them to guests at once; each guest's copy reads back equal.
         room.rules = everyone
-        assertEquals(everyone, RoomRules.fromJson(bob.rules.last()))
+        assertEquals(listOf(everyone, everyone), guests.map { RoomRules.fromJson(it.rules.last()) })
         bob.client.requestPause(4.0)
-        assertTrue(bob.control.getBoolean("paused"))
-        assertEquals(4.0, bob.control.getDouble("time"), 1e-9)
+        assertPaused(true, guests)
+        assertTime(4.0, guests)
         // The chat line formats 4.0 s as minutes and seconds.
         assertEquals("Bob paused at 0:04", hostChat.last().getString("text"))
+        // Control is open to all, so Carl can undo Bob's pause.
+        carl.client.requestPlay(4.0)
+        assertPaused(false, guests)
+        assertEquals(listOf("Carl", "Carl"), guests.map { it.control.getString("setBy") })
         // toTuning(100) is the slider's top end. Assigning the tuning also reaches guests.
         val tight = SyncAccuracy.toTuning(100)
         room.tuning = tight
-        assertEquals(tight, SyncTuning.fromJson(bob.tunings.last()))
+        assertEquals(listOf(tight, tight), guests.map { SyncTuning.fromJson(it.tunings.last()) })
     }
 
     @Test fun aSeekPausesUntilEveryoneLandsOnIt() {
         val room = open(rules = RoomRules(requireReady = false, pauseOnBuffer = true))
-        val bob = join(room, "Bob")
+        val guests = joinAll(room, "Bob", "Carl")
+        val (bob, carl) = guests
         room.reportLocal(state(0.0, paused = true))
-        bob.report(0.0, paused = true)
+        guests.forEach { it.report(0.0, paused = true) }
         room.requestPlay("host", 0.0)
         bob.client.requestSeek(30.0)
-        assertTrue(bob.control.getBoolean("paused"))
+        assertPaused(true, guests)
         // A guest's seek pauses everyone, raises seekNonce to 1 and is announced with its target.
-        assertEquals(1, bob.control.getInt("seekNonce"))
+        assertEquals(listOf(1, 1), guests.map { it.control.getInt("seekNonce") })
         assertEquals("Bob jumped to 0:30", hostChat.last().getString("text"))
         room.tick(2)
-        assertEquals("seeking", bob.control.getString("waitReason"))
+        assertWaiting("seeking", guests)
         // Landed means the new nonce and, while paused, within 0.5 s of the target.
         room.reportLocal(state(30.0, paused = true, nonce = 1))
-        // 29.2 is 0.8 s from 30, outside the 0.5 s band, so the room keeps waiting.
+        // 29.2 is 0.8 s from 30, outside the 0.5 s band, so the room keeps waiting. Carl has
+        // landed, which leaves Bob as the only one it can be waiting for.
         bob.report(29.2, paused = true, nonce = 1)
-        room.tick(2)
-        assertEquals("seeking", bob.control.getString("waitReason"))
+        carl.report(30.0, paused = true, nonce = 1)
+        room.tick(2)
+        assertWaiting("seeking", guests)
         // 29.8 is within 0.5 s of 30 and carries the new nonce, so the next ticks resume play.
         bob.report(29.8, paused = true, nonce = 1)
         room.tick(2)
-        assertFalse(bob.control.getBoolean("paused"))
+        assertPaused(false, guests)
+    }
+
+    @Test fun aSeekWaitsForAGuestStillOnTheOldNonce() {
+        val room = open(rules = RoomRules(requireReady = false, pauseOnBuffer = true))
+        val guests = joinAll(room, "Bob", "Carl")
+        val (bob, carl) = guests
+        room.reportLocal(state(0.0, paused = true))
+        guests.forEach { it.report(0.0, paused = true) }
+        room.requestPlay("host", 0.0)
+        bob.client.requestSeek(30.0)
+        room.reportLocal(state(30.0, paused = true, nonce = 1))
+        bob.report(30.0, paused = true, nonce = 1)
+        // Carl is exactly on the target, but his report predates the seek and does not count.
+        carl.report(30.0, paused = true, nonce = 0)
+        room.tick(2)
+        assertWaiting("seeking", guests)
+        // The same position under the new nonce is a landing.
+        carl.report(30.0, paused = true, nonce = 1)
+        room.tick(2)
+        assertPaused(false, guests)
     }
 
     @Test fun followSlowestPullsTheRoomBackOncePerSecond() {
         val room = open(rules = RoomRules(requireReady = false, pauseOnBuffer = false, followSlowest = true))
-        val bob = join(room, "Bob")
+        val guests = joinAll(room, "Bob", "Carl")
+        val (bob, carl) = guests
         room.requestPlay("host", 10.0)
         advance(1000)
         bob.report(9.0)
+        // Carl keeps up and reports last, so following the latest or fastest guest would show.
+        carl.report(11.0)
         room.tick()
         // Bob is 2 s behind: the room gives up 5% of the elapsed second.
-        assertEquals(10.95, bob.control.getDouble("time"), 1e-9)
+        assertTime(10.95, guests)
         advance(500)
         bob.report(9.5)
+        carl.report(11.45)
         room.tick()
         // 10.95 + 0.5 = 11.45, so no pull was applied. Bob is still behind, but only 500 ms have
         // passed since the last pull.
-        assertEquals(11.45, bob.control.getDouble("time"), 1e-9)
+        assertTime(11.45, guests)
     }
 
     @Test fun departuresKicksAndBans() {
@@ -189,12 +246,13 @@
         carl.client.disconnect()
         assertEquals("Carl left", hostChat.last().getString("text"))
         // Carl leaving mid-play pauses the room for the others.
-        assertTrue(bob.control.getBoolean("paused"))
+        assertPaused(true, listOf(bob, dan))
         // The host cannot be kicked.
         assertFalse(room.kick("host"))
         // Play resumes here, so Dan's pause below comes from Bob's kick, not from Carl's
         // departure.
         room.requestPlay("host", null)
+        assertPaused(false, listOf(bob, dan))
         assertTrue(room.kick(bob.client.selfId!!))
         // A kick reaches the guest as a remote close with reason kicked.
         assertEquals(false to "kicked", bob.closed)
